When a reminder is set for a lecture, the answer does not say which lecture it belongs to, so a list with several requests pending cannot match it to a row. Deliver the lecture's id under "trailerid" on success and failure, keeping the existing results unchanged.

Today addTrailerRemind puts the id into the URL and passes the caller's handler straight to getOrFail, so nothing on this side attaches the id to the answer. The lecture preview screen sets reminders with a single remindHandler. If someone taps two lectures quickly, the two answers probably look alike, and the screen has to remember for itself which request it sent last. getForTrailer already solves this for other lecture requests, with an inner Handler that copies what and obj into a fresh message and stores the id under "trailerid".

I can't simply switch addTrailerRemind to getForTrailer, because that method always goes through get, while a failed reminder must carry GetData.FAIL as obj. Giving getForTrailer a failure argument would work, but it would duplicate the choice that get and getOrFail already express. The wrapping is the reusable part, so I move it into a small helper that returns the tagging Handler. getForTrailer passes that to get, and addTrailerRemind passes it to getOrFail.

Take a reminder for id "42". Under the present lines a success arrives with no "trailerid" set here, so getData().getString("trailerid") gives null. Under the new lines it gives "42", with the same what and obj. A failure still has GetData.FAIL as obj and now also carries "42". The id stored is the raw value, not the encoded one from the URL.

Two side effects are worth knowing. The answer takes one more hop through the message queue, on the same looper as the caller's handler, and that handler must now be non-null because its looper is read before the request starts. The preview screen most likely passes a real handler already. A test should set two reminders on one handler and check that each answer carries its own id, then force a failure and check both GetData.FAIL and the id. It should also confirm that requests through getForTrailer still arrive tagged.

@@ -38,8 +38,16 @@
     }
 
     /** As get, with the lecture's id in the answer's data ("trailerid"), which the lecture list's handlers read. */
-    private static void getForTrailer(final Handler handler, String url, String token, final String id) {
-        get(new Handler(handler.getLooper()) {
+    private static void getForTrailer(Handler handler, String url, String token, String id) {
+        get(tagged(handler, id), url, token);
+    }
+
+    /**
+     * A Handler on the looper of the given one that passes each answer on to it with the lecture's
+     * id in the data ("trailerid"). It leaves the choice of failure obj to get or getOrFail.
+     */
+    private static Handler tagged(final Handler handler, final String id) {
+        return new Handler(handler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // A fresh message from the caller's handler is needed because msg belongs to the
@@ -52,7 +60,7 @@
                 answer.getData().putString("trailerid", id);
                 answer.sendToTarget();
             }
-        }, url, token);
+        };
     }
 
     /**
@@ -174,10 +182,12 @@
     }
 
     /**
-     * Argument order is title, id, date, token; a failure carries GetData.FAIL as obj.
+     * Argument order is title, id, date, token; a failure carries GetData.FAIL as obj. Success and
+     * failure alike reach handler tagged with trailerid, so a list can tell which lecture was
+     * answered.
      */
     public static void addTrailerRemind(Handler handler, String title, String id, String date, String token) {
-        getOrFail(handler, ServerURL.NLCTrailerRemind_ROOTURL + "?trailerid=" + enc(id) + "&title=" + enc(title) + "&date=" + enc(date), token);
+        getOrFail(tagged(handler, id), ServerURL.NLCTrailerRemind_ROOTURL + "?trailerid=" + enc(id) + "&title=" + enc(title) + "&date=" + enc(date), token);
     }
 
     public static void cancleTrailerRemind(Handler handler, String id, String token) {
